The order-based businesses in the network presenter come in matching pairs. Withholding, wallet recharge, red packet, transfer and online pay each have a creating call that yields a TokenBean and a query call that yields a QueryOrderBean. The interface has no way to address these as "an order of kind X", so every screen that handles more than one business has to write its own branching to pick the right call.

The presenter should offer one entry for creating and one for querying such orders, selected by order kind. Existing calls and existing implementations must keep working untouched.

Today the interface declares one abstract method per server call. Five of them are query calls that all hand a QueryOrderBean to their success callback: walletWithholdingQuery, walletRechargeQuery, redPacketQuery, transferQueryOrder and onlinePayOrderQuery. The doc comment on walletWithholdingQuery already spells out that shared result type. Five creating calls hand a TokenBean to their success callback: withholding, walletRecharge, redPacket, transferCreateOrder and onlinePayOrder. The doc comment on withholding points at that shared type too. The comments themselves treat these as one family, but the API does not. A caller that works with an order whose business is only known at run time has to pick the method itself, in every place that does so.

That is the gap. The knowledge of which create call pairs with which query call lives in the method names and in the Chinese one-line comments (钱包充值 with 钱包充值查询, 红包发送 with 红包查询, 转账订单创建 with 转账订单查询接口, 新订单支付接口 with 新订单支付订单查询). Nothing a caller can program against carries it. I want that pairing written down once, as a type, with one routing entry for each half of the lifecycle.

The shape I am settling on is a nested enum, OrderKind, with the constants WITHHOLDING, RECHARGE, RED_PACKET, TRANSFER and ONLINE_PAY. Each constant's comment names its two calls. Two default methods sit on the interface: createOrder takes a kind plus the usual params, TokenBean callback and error callback, and queryOrder takes a kind plus params, QueryOrderBean callback and error callback. Each one switches on the kind and forwards the three remaining arguments unchanged to the matching existing method. Because they forward, the result and any failure reach the callbacks in exactly the way the direct call delivers them. Whatever threading, error mapping or environment handling the implementation does still applies.

They have to be default methods rather than new abstract ones. NetPresenterImpl implements this interface, and it overrides the existing calls such as transferCreateOrder, onlinePayOrder, redPacket, transferQueryOrder, onlinePayOrderQuery and redPacketQuery. An abstract addition would break that class until it was touched as well. A default body keeps it compiling with no change, and it still gets what it gets today. One thing still has to be checked: the module's Java language level must allow default methods in interfaces. The @PresenterAPI annotation processor probably only cares about the abstract members, but that should be checked too.

I considered putting the routing inside NetPresenterImpl, but that hides it behind the concrete class. Code that holds a NetPresenter, which is how ConfigPresenterImpl registers it as an Observer, could not use it. The interface is the contract callers program against, so the entry belongs here. I also considered overloads such as a query call keyed by a String business name. A string would reopen exactly the typo-prone branching I want to remove, and an enum lets the compiler check the cases.

The set of kinds is deliberately limited to businesses that have both halves. appPayCreateOrder and valueAddedCreate also produce a TokenBean, but the interface declares no query call for them, so a kind for them would work in createOrder and have nowhere to go in queryOrder. The createOrder comment says plainly that those two stay reachable only directly. redPacketGrab, transferConfirmOrder and transferRefuseOrder are follow-up actions with an Object result, not creation or query, so they stay out as well.

Inside each switch every constant has its own case. There is also a default branch that throws IllegalArgumentException naming the kind. With all five constants covered it cannot fire today. It exists so that a constant added later without a matching case fails loudly instead of silently making no request.

A null kind is worth thinking through. Switching on a null enum reference throws NullPointerException before any case is reached, so no request is started and neither callback is invoked. I could catch that and push it into onError. But RxJava's Consumer.accept is declared to throw Exception, so reporting through it inside the default method would need its own try/catch and a decision about what to do when the error consumer itself throws. A null kind is a programming error, not a network failure, so I keep the plain NullPointerException and document it on the kind parameter of both methods.

A worked example of what changes. Take a caller holding an order of kind TRANSFER and a params map for it. Today it writes its own branch and ends up calling transferQueryOrder(params, onSuccess, onError). After the change it can call queryOrder(OrderKind.TRANSFER, params, onSuccess, onError), and that default body calls transferQueryOrder with the same three objects. The QueryOrderBean the server returns arrives in the same onSuccess. Likewise createOrder(OrderKind.RED_PACKET, params, onSuccess, onError) ends in redPacket(params, onSuccess, onError), with the TokenBean delivered as before. createOrder(null, params, onSuccess, onError) throws NullPointerException at the switch, and redPacket is never called.

Several comments have to follow along. The block comment at the top of the file describes the shape of every call. It stays correct about the existing calls, but it should now say that the five businesses pair a creating call with a query call, and that createOrder and queryOrder take a kind in addition and route to that pair. The Chinese class Javadoc gains one sentence pointing at the two entries and the enum. On each of the ten paired methods I add @see tags to the routing entry and to the kind constant. Someone reading walletRecharge then learns that it is RECHARGE's creating half, and that createOrder reaches it. Most of these pairs sit next to each other in the file, so their comments change together.

Naming follows what is already there. The parameters are called params, onSuccess and onError, as in every other declaration except futureRequestIp. The types are the same RxJava Consumer and java.util.Map the file already imports. The enum lives inside the interface, so no new file is needed and it is implicitly public and static. No new import is required, since the switch and the exception are plain language and java.lang.

Nothing else moves. The signatures of every existing method stay exactly as they are, including futureRequestIp with its SDK Consumer. The Observer contract described in the header is untouched, so environment changes still reach the implementation through update.

A test should pin down the routing table itself. With a recording fake that implements NetPresenter and notes which method was called with which arguments, it should check each of the five kinds on both entries. For every kind exactly one method is invoked, it is the expected one, and it receives the very same params, onSuccess and onError instances. The test should also check that a null kind throws NullPointerException without recording any call. A further check that NetPresenterImpl still compiles without overriding the new methods guards the compatibility promise.

@@ -2,7 +2,11 @@
  * Declares the network request API. Every call except futureRequestIp takes a parameter map and
  * two RxJava Consumer callbacks: one receives the typed response bean on success, the other
  * receives the Throwable on failure. futureRequestIp instead reports a single String through the
- * SDK's own Consumer. The interface extends java.util.Observer so that ConfigPresenterImpl can
+ * SDK's own Consumer. The order-based businesses (withholding, recharge, red packet, transfer and
+ * online pay) each pair a creating call that yields a TokenBean with a query call that yields a
+ * QueryOrderBean; createOrder and queryOrder additionally take an OrderKind and route to that pair,
+ * so callers that handle several businesses need not branch on their own.
+ * The interface extends java.util.Observer so that ConfigPresenterImpl can
  * register an implementation with its environment Observable. When the environment changes,
  * update(Observable, Object) receives the new Constants.Environment as its argument. Each
  * implementation must therefore react to that call as well as serve the requests.
@@ -30,10 +34,42 @@
 /**
  * 网络请求接口
  * 负责网络请求api接口调度
+ * <p>
+ * 订单类业务（代扣、充值、红包、转账、新订单支付）可通过 {@link #createOrder} 与
+ * {@link #queryOrder} 按 {@link OrderKind} 统一调度。
  */
 @PresenterAPI
 public interface NetPresenter extends Observer {
     /**
+     * 订单类型
+     * Names one order-based business. Each constant stands for a pair of calls on this interface:
+     * the creating call that delivers a TokenBean and the query call that delivers a
+     * QueryOrderBean for the same business.
+     */
+    enum OrderKind {
+        /**
+         * withholding / walletWithholdingQuery
+         */
+        WITHHOLDING,
+        /**
+         * walletRecharge / walletRechargeQuery
+         */
+        RECHARGE,
+        /**
+         * redPacket / redPacketQuery
+         */
+        RED_PACKET,
+        /**
+         * transferCreateOrder / transferQueryOrder
+         */
+        TRANSFER,
+        /**
+         * onlinePayOrder / onlinePayOrderQuery
+         */
+        ONLINE_PAY
+    }
+
+    /**
      * 创建钱包
      */
     void walletCreate(Map<String, Object> params, Consumer<WalletCreateBean> onSuccess, Consumer<Throwable> onError);
@@ -41,12 +77,18 @@
     /**
      * Delivers a QueryOrderBean on success, the same result type as walletRechargeQuery,
      * redPacketQuery, transferQueryOrder and onlinePayOrderQuery.
+     *
+     * @see #queryOrder(OrderKind, Map, Consumer, Consumer)
+     * @see OrderKind#WITHHOLDING
      */
     void walletWithholdingQuery(Map<String, Object> params, Consumer<QueryOrderBean> onSuccess, Consumer<Throwable> onError);
 
     /**
      * Delivers a TokenBean on success, the same result type returned by the creating calls such as
      * walletRecharge, redPacket and transferCreateOrder.
+     *
+     * @see #createOrder(OrderKind, Map, Consumer, Consumer)
+     * @see OrderKind#WITHHOLDING
      */
     void withholding(Map<String, Object> params, Consumer<TokenBean> onSuccess, Consumer<Throwable> onError);
 
@@ -75,16 +117,25 @@
 
     /**
      * 钱包充值
+     *
+     * @see #createOrder(OrderKind, Map, Consumer, Consumer)
+     * @see OrderKind#RECHARGE
      */
     void walletRecharge(Map<String, Object> params, Consumer<TokenBean> onSuccess, Consumer<Throwable> onError);
 
     /**
      * 钱包充值查询
+     *
+     * @see #queryOrder(OrderKind, Map, Consumer, Consumer)
+     * @see OrderKind#RECHARGE
      */
     void walletRechargeQuery(Map<String, Object> params, Consumer<QueryOrderBean> onSuccess, Consumer<Throwable> onError);
 
     /**
      * 红包发送
+     *
+     * @see #createOrder(OrderKind, Map, Consumer, Consumer)
+     * @see OrderKind#RED_PACKET
      */
     void redPacket(Map<String, Object> params, Consumer<TokenBean> onSuccess, Consumer<Throwable> onError);
 
@@ -95,6 +146,9 @@
 
     /**
      * 红包查询
+     *
+     * @see #queryOrder(OrderKind, Map, Consumer, Consumer)
+     * @see OrderKind#RED_PACKET
      */
     void redPacketQuery(Map<String, Object> params, Consumer<QueryOrderBean> onSuccess, Consumer<Throwable> onError);
 
@@ -110,11 +164,17 @@
 
     /**
      * 转账订单创建
+     *
+     * @see #createOrder(OrderKind, Map, Consumer, Consumer)
+     * @see OrderKind#TRANSFER
      */
     void transferCreateOrder(Map<String, Object> params, Consumer<TokenBean> onSuccess, Consumer<Throwable> onError);
 
     /**
      * 转账订单查询接口
+     *
+     * @see #queryOrder(OrderKind, Map, Consumer, Consumer)
+     * @see OrderKind#TRANSFER
      */
     void transferQueryOrder(Map<String, Object> params, Consumer<QueryOrderBean> onSuccess, Consumer<Throwable> onError);
 
@@ -140,11 +200,17 @@
 
     /**
      * 新订单支付接口
+     *
+     * @see #createOrder(OrderKind, Map, Consumer, Consumer)
+     * @see OrderKind#ONLINE_PAY
      */
     void onlinePayOrder(Map<String, Object> params, Consumer<TokenBean> onSuccess, Consumer<Throwable> onError);
 
     /**
      * 新订单支付订单查询
+     *
+     * @see #queryOrder(OrderKind, Map, Consumer, Consumer)
+     * @see OrderKind#ONLINE_PAY
      */
     void onlinePayOrderQuery(Map<String, Object> params, Consumer<QueryOrderBean> onSuccess, Consumer<Throwable> onError);
 
@@ -178,4 +244,75 @@
      * 红包流水
      */
     void redPacketBillQuery(Map<String, Object> params, Consumer<RecordBean2> onSuccess, Consumer<Throwable> onError);
+
+    /**
+     * 订单创建统一入口
+     * Routes to the creating call of the given business: WITHHOLDING to withholding, RECHARGE to
+     * walletRecharge, RED_PACKET to redPacket, TRANSFER to transferCreateOrder and ONLINE_PAY to
+     * onlinePayOrder. params, onSuccess and onError are handed over unchanged, so the result and
+     * any failure arrive exactly as with the direct call. appPayCreateOrder and valueAddedCreate
+     * have no matching query call and are not reachable from here.
+     *
+     * @param kind      the business to create an order for; must not be null, a null kind throws
+     *                  NullPointerException before any request starts
+     * @param params    request parameters of that business
+     * @param onSuccess receives the TokenBean of the created order
+     * @param onError   receives the failure of the request
+     */
+    default void createOrder(OrderKind kind, Map<String, Object> params, Consumer<TokenBean> onSuccess, Consumer<Throwable> onError) {
+        switch (kind) {
+            case WITHHOLDING:
+                withholding(params, onSuccess, onError);
+                break;
+            case RECHARGE:
+                walletRecharge(params, onSuccess, onError);
+                break;
+            case RED_PACKET:
+                redPacket(params, onSuccess, onError);
+                break;
+            case TRANSFER:
+                transferCreateOrder(params, onSuccess, onError);
+                break;
+            case ONLINE_PAY:
+                onlinePayOrder(params, onSuccess, onError);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported order kind: " + kind);
+        }
+    }
+
+    /**
+     * 订单查询统一入口
+     * Routes to the query call of the given business: WITHHOLDING to walletWithholdingQuery,
+     * RECHARGE to walletRechargeQuery, RED_PACKET to redPacketQuery, TRANSFER to
+     * transferQueryOrder and ONLINE_PAY to onlinePayOrderQuery. params, onSuccess and onError are
+     * handed over unchanged, so the result and any failure arrive exactly as with the direct call.
+     *
+     * @param kind      the business the order belongs to; must not be null, a null kind throws
+     *                  NullPointerException before any request starts
+     * @param params    request parameters of that business
+     * @param onSuccess receives the QueryOrderBean of the order
+     * @param onError   receives the failure of the request
+     */
+    default void queryOrder(OrderKind kind, Map<String, Object> params, Consumer<QueryOrderBean> onSuccess, Consumer<Throwable> onError) {
+        switch (kind) {
+            case WITHHOLDING:
+                walletWithholdingQuery(params, onSuccess, onError);
+                break;
+            case RECHARGE:
+                walletRechargeQuery(params, onSuccess, onError);
+                break;
+            case RED_PACKET:
+                redPacketQuery(params, onSuccess, onError);
+                break;
+            case TRANSFER:
+                transferQueryOrder(params, onSuccess, onError);
+                break;
+            case ONLINE_PAY:
+                onlinePayOrderQuery(params, onSuccess, onError);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported order kind: " + kind);
+        }
+    }
 }
